A parsed expand node works out its capabilities once, in the constructor, from its attributes and type. After that, replacing the attribute list or adding an attribute leaves the capabilities as they were. A node that only learns its embedded, bundle or usage values later keeps offering actions that no longer fit, or misses ones that do.

Capabilities should follow attribute changes made through the node itself. They should also be re-derivable on request after the attribute list was changed directly. Lists a parser sets explicitly must be respected, and nothing about the default action or construction results may change.

Today the constructor stores pid, attributes and enoviaType, applies an optional default action, and then calls initCaps with the operation type. initCaps does two jobs at once. It scans the attribute list for three keys: the embedded-component flag, the once-instantiable (bundle) flag and the usage. For Duplicate and Branch it then sets defaultAction if it is still 0 and appends the capability numbers to the list the field was initialised with. The operation type is a constructor parameter and is not kept anywhere. Once the constructor returns, the node has no way to work those numbers out again.

The node does let attributes change afterwards. setAttributes swaps in a whole new list and addAttribute appends one entry, yet neither touches capabilites. That mismatch is the real weakness. Take a Duplicate node built for a 3DShape whose only attribute is usage 3DPart. It gets [1, 3, 2, 4, 5] and default 1. If addAttribute later supplies the once-instantiable flag as "TRUE", the node is in a bundle. By the rule in initCaps it should not offer 2, so it should be [1, 3, 4, 5]. Today it stays [1, 3, 2, 4, 5]. Likewise, a Branch node of type DIFSheet with no attributes gets [6, 3, 4]. After setAttributes with the embedded flag "TRUE" it should be [6, 3, 4, 5], but it keeps [6, 3, 4].

The fix is to pull the derivation apart from the one-time default choice. I keep the operation type in a field, set in the constructor next to the other fields. Then I split initCaps in two. initCaps keeps its place at the end of the constructor and still sets defaultAction to 1 or 6 only while it is 0. It then asks a new private computeCapabilities for the list. computeCapabilities returns a fresh list: empty for any operation other than Duplicate and Branch, otherwise the same sequence as before. That is the first number by operation, then 3, then 2 unless the node keeps its original instance, then 4, then 5 when embedded, 3D solid or in a bundle. Because defaultAction is decided only in initCaps, deriving capabilities again can never disturb it. A caller that set defaultAction to 0 after construction keeps that 0.

Recomputation could also have rerun the whole of initCaps. I reject that for exactly that reason: it would reset a defaultAction deliberately set back to 0. Another option is to derive capabilities lazily in getCapabilites on every call. That would break setCapabilities and would hand out a new list on each read, so code that mutates the returned list would lose its changes. Keeping a stored list and replacing it only when an input changes keeps getCapabilites as cheap and stable as it is now.

The parsers matter here. One parser builds a node and then immediately calls setCapabilities with its own list. If a later attribute change overwrote that list, it would silently discard what the parser decided. So I add a capabilitiesOverridden flag. Both setCapabilities and setCapabilites set it. setAttributes and addAttribute recompute only while it is false. The other parser never sets capabilities, so its nodes follow their attributes.

Some code bypasses the node and mutates the list returned by getAttributes. The first parser does so when it appends icon and thumbnail attributes. The node cannot notice those changes. For that case I add a public refreshCapabilities. It clears the override flag and derives the list again from the current attributes, enoviaType and stored operation type. It leaves defaultAction alone. Callers that change attributes directly can use it, and callers that do nothing see no difference. I also add a getter for the stored operation type, since the node now carries it and the capabilities depend on it.

Reading one attribute is now needed in three places. I lift it into a public getAttributeValue returning an Optional of the last value for a key. That keeps the existing rule that the last occurrence wins. It returns empty when the key is missing, when the value is null, or when the attribute list itself is null. The three keys and the list of types that keep their original instance become constants. CAPABILITY_KEYS groups the three keys so addAttribute can tell whether a new entry matters at all.

That check is deliberate. addAttribute recomputes only when the key is one of the three, so adding an icon or some other unrelated attribute does not replace the capabilites list. Code holding the reference from getCapabilites keeps holding the live list in that case. setAttributes recomputes whenever capabilities are not overridden, because a whole new list may change any of the three values.

Edge cases I have to keep straight. A null value under a relevant key used to make the equals call throw. Now it counts as absent, so the flag is not "TRUE" and usage does not match 3DPart. That only turns a crash into a sensible answer. setAttributes(null) works today without complaint, and it must not start throwing when it recomputes. The null guard inside getAttributeValue covers that, and for a Duplicate or Branch node the result is simply the capabilities of a node with no attributes. For other operation types computeCapabilities returns before reading any attribute. A constructor call with a null attribute list therefore no longer fails for those types, while Duplicate and Branch still derive from an empty view of it. Keys themselves are still compared with getKey().equals, as before, so a null key behaves as it does today.

Construction results must stay identical. The constructor still runs initCaps last, after attributes, enoviaType and defaultAction are in place, so that comment stays accurate. The defaultAction field comment, which says initCaps replaces 0 only, also stays true. Within computeCapabilities the order of the numbers is unchanged. For the 3DShape example a Duplicate still gives [1, 3, 2, 4, 5] with default 1, and a Branch gives [6, 3, 2, 4, 5] with default 6. One small difference: the capabilites field now points at a list made by computeCapabilities rather than the list from the field initialiser. The contents are the same and nobody could have held the old one before the constructor returned.

I update the javadoc of initCaps because it no longer fills the list itself. The new method carries the example and the rule that only Duplicate and Branch get capabilities. The inline comment about capability 2 now refers to the named constant instead of "listed above".

Tests should pin down several things. Construction output for Duplicate and Branch across the bundle, embedded, 3D solid and keeps-instance types must stay unchanged. addAttribute with the bundle flag on a Duplicate 3DShape must move from [1, 3, 2, 4, 5] to [1, 3, 4, 5]. setAttributes with the embedded flag on a Branch DIFSheet must move from [6, 3, 4] to [6, 3, 4, 5]. An unrelated key added through addAttribute must leave the same list instance in place. After setCapabilities, neither setAttributes nor addAttribute may change the list, but refreshCapabilities must restore the derived one. defaultAction must survive every recomputation, including an explicit 0. A node built with an operation other than Duplicate or Branch must stay at an empty list through all of these calls.

@@ -36,6 +36,26 @@
      */
     private Set<String> childIds = new HashSet<>();
     private List<Integer> capabilites = new ArrayList<Integer>();
+    /**
+     * Operation the node was parsed for; kept so capabilities can be derived again when the
+     * attributes they depend on change after construction.
+     */
+    private OperationType operationType;
+    /**
+     * True once capabilities were supplied from outside through setCapabilities or
+     * setCapabilites; attribute changes then leave them alone until refreshCapabilities.
+     */
+    private boolean capabilitiesOverridden = false;
+
+    private static final String EMBEDDED_COMPONENT_KEY = "ds6wg:XCADEmbeddedCmp.V_IsEmbeddedComponent";
+    private static final String ONCE_INSTANTIABLE_KEY = "bo.PLMCoreRepReference.V_isOnceInstantiable";
+    private static final String USAGE_KEY = "bo.PLMEntity.V_usage";
+    /**
+     * Attribute keys that capabilities are derived from.
+     */
+    private static final Set<String> CAPABILITY_KEYS = new HashSet<>(
+            Arrays.asList(EMBEDDED_COMPONENT_KEY, ONCE_INSTANTIABLE_KEY, USAGE_KEY));
+    private static final List<String> TYPES_KEEPING_INSTANCE = Arrays.asList("DIFLayout", "DIFSheet", "BundleFastener");
 
     /**
      * 0 is treated as "no default chosen"; initCaps replaces it only while it is still 0.
@@ -48,6 +68,7 @@
         this.pid = pid;
         this.attributes = attributes;
         this.enoviaType = enoviaType;
+        this.operationType = type;
         if (defaultAction.isPresent())
             this.defaultAction = defaultAction.get();
         // Must run last: it reads attributes, enoviaType and the defaultAction set above.
@@ -60,49 +81,48 @@
     }
 
     /**
-     * Fills capabilites only for Duplicate and Branch. Other operation types leave the list empty
-     * and defaultAction untouched. Example: Duplicate of a 3DShape with usage 3DPart and no bundle
-     * flag gives [1, 3, 2, 4, 5] and default 1.
+     * Sets the operation's default action while defaultAction is still 0, then derives the
+     * capabilities. Only Duplicate and Branch get either; other operation types leave the list
+     * empty and defaultAction untouched.
      */
     private void initCaps(OperationType type) {
-
-        String isEmbeddedComponent = "";
-        String isOnceInstantiable = "";
-        String usage = "";
-        // If a key appears more than once, the last value wins; a missing key stays "" and so
-        // never counts as "TRUE".
-        for ( IAttributeKV attribute : attributes) {
-            if (attribute.getKey().equals("ds6wg:XCADEmbeddedCmp.V_IsEmbeddedComponent"))
-                isEmbeddedComponent = attribute.getValue();
-            else if (attribute.getKey().equals("bo.PLMCoreRepReference.V_isOnceInstantiable"))
-                isOnceInstantiable =  attribute.getValue();
-            else if (attribute.getKey().equals("bo.PLMEntity.V_usage"))
-                usage = attribute.getValue();
-          
-        }
-
-        boolean isEmbedded = isEmbeddedComponent.equals("TRUE");
-        boolean isInBundle = isOnceInstantiable.equals("TRUE");
+        if ((type == OperationType.Duplicate || type == OperationType.Branch) && defaultAction == 0)
+            defaultAction = type == OperationType.Duplicate ? 1 : 6;
+        this.capabilites = computeCapabilities(type);
+    }
+
+    /**
+     * Capabilities for the given operation, derived from the current attributes and enoviaType.
+     * Only Duplicate and Branch get any; other operation types give an empty list. Never touches
+     * defaultAction. Example: Duplicate of a 3DShape with usage 3DPart and no bundle flag gives
+     * [1, 3, 2, 4, 5].
+     */
+    private List<Integer> computeCapabilities(OperationType type) {
+        List<Integer> caps = new ArrayList<>();
+        if (type != OperationType.Duplicate && type != OperationType.Branch)
+            return caps;
+
+        // If a key appears more than once, the last value wins; a missing key never counts as "TRUE".
+        boolean isEmbedded = getAttributeValue(EMBEDDED_COMPONENT_KEY).orElse("").equals("TRUE");
+        boolean isInBundle = getAttributeValue(ONCE_INSTANTIABLE_KEY).orElse("").equals("TRUE");
+        String usage = getAttributeValue(USAGE_KEY).orElse("");
         boolean is3DSolid = (usage.equals("3DPart") && enoviaType.equals("3DShape"));
-        List<String> typesKeepingInstance = Arrays.asList("DIFLayout", "DIFSheet", "BundleFastener");
-        boolean keepsOriInstance = isInBundle || typesKeepingInstance.contains(enoviaType);
-
-        if (type == OperationType.Duplicate || type == OperationType.Branch ) {
-            if (defaultAction == 0)
-                defaultAction = type == OperationType.Duplicate ? 1 : 6;
-            capabilites.add(type == OperationType.Duplicate ? 1 : 6);
-            capabilites.add(3);
-            // Nodes in a bundle, or of a type listed above, never get capability 2.
-            if (!keepsOriInstance)
-                capabilites.add(2);
-            capabilites.add(4);
-            if (isEmbedded || is3DSolid || isInBundle)
-                capabilites.add(5);
-        }
+        boolean keepsOriInstance = isInBundle || TYPES_KEEPING_INSTANCE.contains(enoviaType);
+
+        caps.add(type == OperationType.Duplicate ? 1 : 6);
+        caps.add(3);
+        // Nodes in a bundle, or of a type in TYPES_KEEPING_INSTANCE, never get capability 2.
+        if (!keepsOriInstance)
+            caps.add(2);
+        caps.add(4);
+        if (isEmbedded || is3DSolid || isInBundle)
+            caps.add(5);
+        return caps;
     }
 
     public void setCapabilities (List<Integer> capabilities) {
         this.capabilites  = capabilities;
+        this.capabilitiesOverridden = true;
     }
  
     
@@ -126,9 +146,38 @@
         return Optional.of(defaultAction);
     }
 
+    /**
+     * Derives capabilities again from the current attributes, enoviaType and operation type,
+     * dropping any list supplied through setCapabilities. Needed after attributes were changed
+     * directly through the list returned by getAttributes. Does not change defaultAction.
+     */
+    public void refreshCapabilities() {
+        this.capabilitiesOverridden = false;
+        this.capabilites = computeCapabilities(operationType);
+    }
+
+    public OperationType getOperationType() {
+        return operationType;
+    }
+
     @Override
     public List<IAttributeKV> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Value of the last attribute with the given key, or empty when no attribute has that key,
+     * its value is null or there are no attributes.
+     */
+    public Optional<String> getAttributeValue(String key) {
+        Optional<String> value = Optional.empty();
+        if (attributes == null)
+            return value;
+        for (IAttributeKV attribute : attributes) {
+            if (attribute.getKey().equals(key))
+                value = Optional.ofNullable(attribute.getValue());
+        }
+        return value;
     }
 
     @Override
@@ -194,6 +243,7 @@
 
     public void setCapabilites(List<Integer> capabilites) {
         this.capabilites = capabilites;
+        this.capabilitiesOverridden = true;
     }
 
     public void setDefaultAction(Integer defaultAction) {
@@ -201,8 +251,14 @@
     }
     public void setAttributes(List<IAttributeKV> attributes) {
         this.attributes = attributes;
+        // Capabilities follow the new attributes unless they were set from outside.
+        if (!capabilitiesOverridden)
+            this.capabilites = computeCapabilities(operationType);
     }
     public void addAttribute(String key, String value) {
         this.attributes.add(new AttributeKV(key, value));
+        // Only keys that capabilities depend on replace the list; others leave it as it is.
+        if (!capabilitiesOverridden && CAPABILITY_KEYS.contains(key))
+            this.capabilites = computeCapabilities(operationType);
     }
 }
